The error branch keeps re-establishing that the failure is an HTTP one: the same cast to retrofit2.HttpException is written out for the x-tid header, the error body, its content length and the logged status code. One cast is unchecked, and the body read carries a misleading zero fallback. Make this code readable in one pass. Logged values and the 8192-byte read cap must stay the same.

The phase 1 log entry needs three things from an HTTP failure: the x-tid header, a bounded piece of the error body, and the status code. Each of them starts from e, which is a plain Throwable, so each repeats a cast to retrofit2.HttpException. The body read is the worst case. It reaches the body through a safe cast, opens its source, and then, inside Buffer().also, casts e again with an unchecked as, just to fetch the same body and ask for its content length.

That second lookup also forces a fallback of 0L. Inside the block the body is already known to exist, so the fallback cannot matter, yet it suggests a case where a missing body leads to a read of zero bytes. The read limit is computed inside the argument list of src.read, and the text is then taken from the result of also, so the order of the steps has to be worked out from the nesting.

I want to do the safe cast once, in a local httpException placed before the x-tid lookup, and let the header, the body and the "e.code" entry all use it. For the body, a let gives the ResponseBody a name, so contentLength() is called on the same object whose source is being read, and both the unchecked cast and the 0L fallback disappear. Calling use on the body itself would save one level of nesting, but then the body's close method would run instead of the source's. I prefer to keep use on source(), so that an exception while closing still ends in the same catch. For the same reason contentLength() stays inside that use block. A separate helper function seems too much for a read that happens once here.

The cap itself does not change. With a declared length of 20000, the present expression asks for minOf(8192L, 20000), which is 8192 bytes, and maxBytes gets the same 8192. With an unknown length of -1, the condition len >= 0 is false in both forms, so up to 8192 bytes are requested. For a java.net.ConnectException, the safe cast gives null today in each expression. With the local, httpException is null once, so xTid and httpMsg are null and "e.code" is still the empty string. The comment on the cap remains true and belongs next to maxBytes.

No caller should notice any of this, because only local values and the way they are obtained are affected. A test should pin down the phase 1 entry for an HTTP error with a short body and an x-tid header, for one with a body longer than 8192 bytes, and for a failure that is not an HttpException. It should compare "httpMsg", "e.code" and "xid", where the last case only needs a generated id.

@@ -68,20 +68,24 @@
             }
         }
 
+        // Null when the failure is not an HTTP error, such as a lost connection
+        val httpException = e as? retrofit2.HttpException
         // The server's x-tid header becomes the log entry's xid when present. Otherwise
         // IdGenerator.newId() supplies a fresh one, so every phase-1 entry carries an id.
-        val xTid = (e as? retrofit2.HttpException)?.response()?.headers()
-            ?.get("x-tid")
+        val xTid = httpException?.response()?.headers()?.get("x-tid")
         // Reads at most 8 KiB of the error body
         val httpMsg = try {
-            (e as? retrofit2.HttpException)?.response()?.errorBody()?.source()?.use { src ->
-                Buffer().also { buf ->
-                    val len = (e as retrofit2.HttpException).response()?.errorBody()?.contentLength() ?: 0L
+            httpException?.response()?.errorBody()?.let { body ->
+                body.source().use { src ->
                     // A known content length caps the read at min(8192, len): 300 bytes reads 300,
                     // and 20000 reads 8192. An unknown length (-1) reads up to 8192. Any failure
                     // while reading leaves httpMsg null instead of interrupting error handling.
-                    src.read(buf, if (len >= 0) minOf(8192L, len) else 8192L)
-                }.readUtf8()
+                    val len = body.contentLength()
+                    val maxBytes = if (len >= 0) minOf(8192L, len) else 8192L
+                    val buf = Buffer()
+                    src.read(buf, maxBytes)
+                    buf.readUtf8()
+                }
             }
         } catch (_: Exception) {
             null
@@ -95,7 +99,7 @@
             "apiError", mapOf(
                 "phase" to 1,
                 "exception" to e::class.java.simpleName,
-                "e.code" to ((e as? retrofit2.HttpException)?.code() ?: ""),
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to notifyResp.code,
                 "msg" to notifyResp.msg,
                 "httpMsg" to httpMsg,
